The activity has four helpers that throw the same failure and five that run the same empty loop, and each carries its own full copy of the body. The failure text and the loop count are therefore repeated in every copy, and names such as rethrowFailure or waitLoop promise differences that do not exist. Give each of the two behaviours a single definition, and have every helper say plainly what it really does. All nine helpers must stay callable as now, with the same exception types, messages and loop count. An extra stack frame in the failure traces is acceptable.

The nine helpers fall into two families. raiseFailure, rethrowFailure, throwFailure and wrapFailure each open a try block, throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. runEmptyLoop, spinCounter, idleLoop, pauseLoop and waitLoop each count i from 0 while it is below 10, with nothing but an empty statement inside. Within a family the bodies match word for word; only the method names differ.

That costs something in two ways. The first is upkeep: the text "Failed" stands in four places and the bound 10 in five, so any change to either has to be made several times, and missing one copy gives helpers that quietly disagree. The second is reading: somebody who meets both throwFailure and wrapFailure has to compare two five-line blocks to learn that they are the same.

The names make the second cost worse. rethrowFailure sounds as if it passes on something caught earlier, yet it takes no argument and creates its own exception. wrapFailure sounds as if it wraps a failure supplied by the caller, and it does not. pauseLoop and waitLoop suggest a delay, but ten empty passes neither sleep nor block. I want the code to say this where the method is declared, so that nobody has to infer it from the body.

The try and catch in the failure family do no work of their own. The only statement in the try always throws, and the catch always receives exactly that exception. The result is simply a RuntimeException constructed with a new Exception as its cause, so one expression can say it: new RuntimeException(new Exception(FAILURE_MESSAGE)). I put that in a private static method, newFailure, and the text in a constant beside the class declaration.

I have newFailure return the exception rather than throw it. Each helper then reads throw newFailure(), which shows at the point of use that the method never returns normally. A shared method that threw by itself would leave every helper looking like an ordinary call that might come back, and the reader would have to follow it to find out otherwise.

For the loop family I keep the loop exactly as it is, only once, in a private static method named runIdlePasses, with its bound in IDLE_PASSES. I did consider making the five methods empty, since ten empty passes have no visible effect. But then there would be no body left to state what the count is, and deciding that the loops are pointless is a separate question from giving them one definition. The smaller step keeps the work they do today.

Another option is to let one helper of each family be the real one and have the others call it, for instance waitLoop calling runEmptyLoop. I decide against that because these are instance methods that a subclass in the same package can override. Overriding runEmptyLoop would then change waitLoop as well, which it does not do now. Sending all of them to a private static method keeps each override as independent as it is at present.

Dropping the duplicates altogether would be shorter still, but the helpers are package-private, so other classes in the package may call any of them. Whether they do still has to be checked, and this goal does not need the answer. I therefore keep all nine names, their void return, their empty parameter lists and their access level. The closure that runs the real onCreate body goes through onCreateBody, which has no part in this.

Take raiseFailure() as a first example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor uses the cause's toString, and whose getCause() is an Exception with the message "Failed". Under the new lines newFailure builds the same pair, so the type, the message, the cause type and the cause message are all equal to what they were. The same holds for the other three.

Take waitLoop() as a second example. At present i runs through 0 to 9, the test fails at 10, and the method returns having changed nothing. Under the new lines it calls runIdlePasses, where IDLE_PASSES is 10, so i takes the same ten values and the method returns in the same way. No field is read or written in either version, and no thread waits.

One difference can be seen from outside. Both exceptions are now created inside newFailure, so their stack traces begin with a newFailure frame and the named helper comes second, whereas today the helper itself is the top frame. The helper's name is still in the trace, so one can still tell which was called. Code that inspects only the first frame would notice, which I think is unlikely, and I accept it in return for the single definition.

Each call still yields a fresh exception object. I do not keep one failure in a static field, although the content never changes, because its stack trace would then be fixed at the moment of creation and would point to the wrong caller from the second call on. The two constants are compile-time constants, a String literal and an int literal, so they add no ordering concern to class initialization.

The comments on the helpers carry the rest of the improvement. Each one is short and corrects the expectation that the particular name raises: that rethrowFailure receives nothing to pass on, that the cause in wrapFailure is made on the spot, that spinCounter hands back no count, that pauseLoop does not hold up the thread. The date getter just before pauseLoop is already a single expression, so I leave it alone.

A test should pin the outcome for all four failure helpers: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", its cause is exactly an Exception, and the cause's message is "Failed". Calling one helper twice should give two distinct objects. For the loop family there is little to observe beyond a normal return from each of the five, and a test that measured time would be wrong, since none of them promises a delay.

@@ -20,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qguzab1Activity extends Activity {
+
+    // Message of the cause inside every failure that the failure helpers throw.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Number of empty passes that every loop helper makes.
+    private static final int IDLE_PASSES = 10;
 
     // The real body runs inside the aspect's around advice through the closure.
     @Override
@@ -68,70 +74,90 @@
         onCreateStaticPart = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo63.Qguzab1Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
     }
 
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the one failure that all failure helpers throw: a RuntimeException caused by a checked
+     * Exception. It returns the failure instead of throwing it, so that each helper keeps a visible
+     * throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
-    void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Always throws a new failure and never returns normally.
+     */
+    void raiseFailure() {
+        throw newFailure();
+    }
+
+    /**
+     * The one loop behind all loop helpers. Its passes are empty: it changes no state and does not
+     * sleep or block.
+     */
+    private static void runIdlePasses() {
+        for (int i = 0; i < IDLE_PASSES; i++) {
             ;
         }
     }
 
-    void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+    /**
+     * Makes the empty passes and returns.
+     */
+    void runEmptyLoop() {
+        runIdlePasses();
     }
 
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Same work as runEmptyLoop. The count is neither kept nor returned.
+     */
+    void spinCounter() {
+        runIdlePasses();
     }
 
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+    /**
+     * Same outcome as raiseFailure. It receives no earlier exception to pass on.
+     */
+    void rethrowFailure() {
+        throw newFailure();
     }
 
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Same work as runEmptyLoop. It does not wait for the activity to become idle.
+     */
+    void idleLoop() {
+        runIdlePasses();
     }
 
+    /**
+     * Same outcome as raiseFailure, with a new exception on every call.
+     */
+    void throwFailure() {
+        throw newFailure();
+    }
+
+    /**
+     * Same outcome as raiseFailure. The wrapped cause is created on the spot, not supplied by the caller.
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Same work as runEmptyLoop. It does not pause the calling thread.
+     */
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runIdlePasses();
     }
 
+    /**
+     * Same work as runEmptyLoop. It waits for no condition and guarantees no delay.
+     */
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runIdlePasses();
     }
 
     Date getTodayDate() {
